NoteContent takes its content as a plain Object, and which type is right depends on the mode. If the two do not match, nothing happens at construction. The failure is a bare ClassCastException during composition, far from the code that paired them and with no word on which mode or variant was asked for. A mismatch should be refused with an IllegalArgumentException when the object is built, with a message that gives the mode, store or driver, and the expected and actual types, but never the note text. Valid pairs and null content must be accepted as today.

The content field is declared as Object, and its own comment spells out the catch: it is cast to Function0 in mode 0 and to String in any other mode, and a mismatch throws ClassCastException at composition. The constructor takes an int, an Object and a boolean and stores all three without looking at them. So the compiler cannot help a caller who pairs the wrong two, and neither does the class until much later.

The timing is what hurts. The object is built in one place and invoked by the Compose runtime in another, so the stack trace of the cast failure runs through composition and probably does not contain the line that chose the mode and the content. The exception text comes from the runtime and speaks at most of the two types. It cannot mention mode or isStore, which are the two facts that would lead someone to the right call site. The failure can also hide for a while: the text branch starts with a getSkipping test, and when that path is taken the content is never touched.

Take new NoteContent(0, "Leave at door", true). Under the present lines it constructs without complaint, and when the header is drawn the cast to Function0 in the DialogHeader call throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "NoteContent in mode 0 (store header) needs content of type kotlin.jvm.functions.Function0, got java.lang.String", and the top of the trace is the check, the constructor and whoever called it. The reverse mistake, a Function0 with mode 1 and isStore false, gets a message that starts "NoteContent in mode 1 (driver text) needs content of type java.lang.String" and ends with the class of the callback.

I considered wrapping the casts inside invoke and rethrowing with a better message. That would improve the wording but leave the failure in composition, where the caller is already gone from the stack, and it would need handling in both branches. Splitting the class in two, or adding typed factories, would make the mistake impossible to write, but the constructor and the three public fields may be used from other files, and I do not want to move those for the sake of a diagnostic. A check in the constructor is enough, because content and mode are both final: once the pair is accepted it cannot go bad later.

The check has to agree exactly with the branch in invoke. That branch treats zero as the header and everything else as text, so mode 7 with a String is legal today and must stay legal. I am not going to reject unknown modes, since that would be a new rule and not a clearer report of an existing one. To keep the two decisions from drifting apart, I give the zero a name, HEADER_MODE, and use it both in the check and in the condition in invoke. The value is still 0, so the condition selects the same branch for every mode.

Null needs a deliberate decision. A Java cast lets null through, so null content gets past the casts now, and what follows depends on DialogHeader or the text composable. Refusing null in the constructor would be a separate tightening that might break a caller that works today, so the check returns early for null. For everything else, isInstance on the expected class accepts precisely the objects that the cast accepts, including any lambda or function reference that implements Function0.

The message gives the class of the content and not its value. In mode 0 a mismatched content could well be the note string itself, and something a person typed for a store or a driver has no business in a crash log. The class name is enough to see that the arguments were mixed up. I put a short comment beside the throw so nobody adds the value later in the name of being helpful.

There are two visible consequences. The exception type changes from ClassCastException to IllegalArgumentException, and it now comes at construction, so a mismatched object that is built but never composed fails where it used to go unnoticed. I think that is the right trade, because such an object cannot draw anything. Callers probably pass a literal mode next to the matching content, but it is worth checking that none of them catches ClassCastException around composition. The class comment and the comment on content both need to describe the new behaviour, as the latter would otherwise be false.

Tests can stay at the constructor and need no composer. They should pin that mode 0 with a Function0 and mode 1 with a String are accepted, that another non-zero mode with a String is accepted too, and that null is accepted in both kinds of mode. For each of the two mismatches they should expect IllegalArgumentException and look for the mode number, the store or driver word and both type names in the message. One more assertion should confirm that the text of a misplaced String does not appear there.

@@ -4,6 +4,9 @@
  * passes content as a Function0 callback argument. Any other mode draws content as text in body
  * typography, using the store color when isStore is set and the scheme's default color otherwise.
  * Both branches skip when the composer allows it.
+ *
+ * The constructor checks that content has the type its mode needs, so a wrong pairing fails where
+ * it is made, with the mode and variant in the message, and not later during composition.
  */
 package app.ui4;
 
@@ -37,14 +40,26 @@
 
 public final class NoteContent implements Function2 {
     /**
-     * Its type depends on mode: it is cast to Function0 in mode 0 and to String otherwise, and a
-     * mismatch throws ClassCastException at composition.
+     * The one mode that shows the header. Every other value draws content as text.
+     */
+    private static final int HEADER_MODE = 0;
+
+    /**
+     * Its type depends on mode: it is cast to Function0 in mode 0 and to String otherwise. The
+     * constructor refuses a mismatch, so a non-null value always fits the cast for its mode.
      */
     public final Object content;
     public final boolean isStore;
     public final int mode;
 
+    /**
+     * Takes the mode, the content for that mode, and whether this is the store variant.
+     *
+     * @throws IllegalArgumentException if the content is not null and is neither a Function0 in
+     *         mode 0 nor a String in any other mode
+     */
     public NoteContent(int n10, Object object, boolean bl2) {
+        checkContent(n10, object, bl2);
         this.mode = n10;
         this.isStore = bl2;
         this.content = object;
@@ -55,7 +70,8 @@
         Composer composer = (Composer) object;
         Composer composerImpl;
         // Any non-zero mode renders text; only mode 0 renders the header.
-        if (this.mode != 0) {
+        // checkContent splits the modes the same way, so the casts of content below hold.
+        if (this.mode != HEADER_MODE) {
             // Skip when the inputs are unchanged and the composer allows skipping.
             if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -85,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses content that the branch chosen by mode could not cast. Null passes, as it does
+     * through the casts themselves.
+     */
+    private static void checkContent(int mode, Object content, boolean isStore) {
+        boolean header = mode == HEADER_MODE;
+        Class<?> expected = header ? Function0.class : String.class;
+        if (content == null || expected.isInstance(content)) {
+            return;
+        }
+        String variant = (isStore ? "store" : "driver") + (header ? " header" : " text");
+        // Give only the type of content: its value may be the note itself, which does not belong
+        // in a crash log.
+        throw new IllegalArgumentException("NoteContent in mode " + mode + " (" + variant + ")"
+                + " needs content of type " + expected.getName()
+                + ", got " + content.getClass().getName());
+    }
 }
